The cross-bill screen can show a wrong list or a wrong summary when requests overlap. If a refresh starts while a load-more is still pending, the old page can arrive after the fresh first page and be appended to the new list. Two quick refreshes, or a first load racing a refresh, can finish out of order, so the older answer wins. The money summary has the same race.

Only the latest request of each kind should reach the screen. A first load or refresh should discard any list answer that is still pending. The fix should not change the presenter's public methods.

Today every request method in the presenter follows the same pattern. It asks the model for an observable, subscribes with an `RxSubscriber`, and hands the subscription to `mRxManage.add`. Nothing keeps track of which subscription belongs to which request. Each one runs to the end and delivers to the view whenever its answer arrives, so the order of the view callbacks depends on network timing rather than on the order of the calls.

For the list this causes real damage. The three list variants feed three view callbacks. `getCrossBill` and `getCrossBillRefresh` start the list over. `getCrossBillLoadMore` appends, and the caller supplies the next pageindex.

Take a load-more for pageindex 2 that is still pending when the user pulls to refresh. The refresh asks for the first page again and lands first, so the view shows the fresh first page. Then the old page 2 lands and `getCrossBillLoadMore` appends it. The list now shows fresh first-page rows followed by rows from the old state, and paging continues from a count that no longer matches.

The same happens between two resets. A plain load and a refresh both replace the list, so whichever answers last decides what the list shows, even if it was sent first.

The money summary has a milder form of this. The "crossMoney" event makes the presenter call `postRefresh` on the view, which probably requests the summary again. Two summary requests can then be in flight, and an older, slower one can overwrite a newer result through `getCrossMoney`.

The cause is the same in every case: a newer request of a kind does not retire the older one. RxJava already gives me the tool for this. `subscribe` returns an `rx.Subscription`, and unsubscribing it stops the subscriber from getting `onNext` or `onError`. So `_onNext` and `_onError` never run, and the view hears nothing from a retired request. I keep the latest subscription of each kind in a field and unsubscribe the previous one before starting the next.

There are three kinds: the summary, the resets (plain load and refresh share one field, because both start the list over), and load-more.

The code suggests a few other approaches, and I reject them.

- **Generation counter checked inside each `_onNext`.** It would work, but the network call would keep running for nothing, and the counter checks would be scattered through all four anonymous subscribers.
- **Ignoring a load-more while a reset is pending.** That would leave the view waiting on a page it asked for, with no callback at all.

Cancelling is cheaper and keeps the subscribers untouched. To keep the change small and in the file's style, I assign the field inside the existing `mRxManage.add(...)` argument. The closing lines of each block stay as they are, and the subscription is still registered with `mRxManage`, so it is still cleared along with everything else the manager holds.

A small static helper checks for null and for an already-finished subscription before unsubscribing. The first call of each kind has no previous subscription, and a finished one needs nothing.

The rules per kind are as follows.

- **Plain load and refresh.** Each cancels the pending reset and the pending load-more, because both of those belong to the list being thrown away.
- **Load-more.** It cancels only a pending load-more. Two overlapping load-mores were probably both computed from the same list state, so the older answer would be a duplicate or out of order. A load-more does not cancel a pending reset, because the reset is the newer truth about the list's start.
- **Summary.** It cancels only the previous summary request.

Applying this to the example: a refresh started while load-more page 2 is pending now unsubscribes that load-more first. The view gets only the fresh first page through `getCrossBillRefresh`, and the stale page never reaches `getCrossBillLoadMore`. For two summary calls where the first is slower, today the view ends on the first answer; afterwards it ends on the second, because the first is unsubscribed before the second starts.

One edge case deserves a check. A cancelled request calls neither its view callback nor `showErrorTip`. If `OtherMoneyActivity` stops a load-more indicator only inside `getCrossBillLoadMore` or `showErrorTip`, the indicator could stay on after a refresh cancels it. The refresh callback probably resets the adapter's loading state anyway, but that still has to be checked.

Cancelled subscriptions also stay inside `mRxManage` until it clears. That is harmless, since an unsubscribed subscription holds no work. No texts, signs, parameters or event names change, and the `onStart` registration is untouched.

A test should drive the presenter with a model that returns subjects it controls. It should pin down four behaviours:

- When a load-more is pending and a refresh starts, emitting the load-more page calls nothing on the view, while emitting the refresh page calls `getCrossBillRefresh` once.
- Of two overlapping load-mores, only the second delivers.
- Of two summary requests, only the second reaches `getCrossMoney`.
- A load-more started while a refresh is pending does not stop the refresh from delivering.

@@ -14,9 +14,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CrossBillPresenter extends CrossBillContract.Presenter {
+    // Each request kind keeps its latest subscription. A newer request makes the answer of an
+    // older pending one stale, so the older one is cancelled before the newer one starts and its
+    // callbacks never reach the view.
+    private Subscription mMoneySubscription;
+    private Subscription mResetSubscription;
+    private Subscription mLoadMoreSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -33,8 +47,10 @@
     @Override
     public void getCrossMoneyRequest(int dealerid, String sign) {
         // The summary is requested apart from the list, so the view may show one while the other
-        // is still loading or has failed.
-        mRxManage.add(mModel.getCrossMoney(dealerid, sign).subscribe(new RxSubscriber<CrossBillMoneyInfo>(mContext, false) {
+        // is still loading or has failed. Only the latest summary request may answer, so an older
+        // one that is slower cannot overwrite a newer summary.
+        cancel(mMoneySubscription);
+        mRxManage.add(mMoneySubscription = mModel.getCrossMoney(dealerid, sign).subscribe(new RxSubscriber<CrossBillMoneyInfo>(mContext, false) {
             @Override
             protected void _onNext(CrossBillMoneyInfo crossBillMoneyInfo) {
                 mView.getCrossMoney(crossBillMoneyInfo);
@@ -50,8 +66,11 @@
     @Override
     public void getCrossBillRequest(int dealerid, int pageindex, int pageSize, String sign) {
         // pageindex and pageSize go straight to the model with no bounds check; for example,
-        // pageindex 2 with pageSize 10 asks the model for that page as given.
-        mRxManage.add(mModel.getCrossBill(dealerid, pageindex, pageSize, sign).subscribe(new RxSubscriber<List<CrossBillListInfo>>(mContext, false) {
+        // pageindex 2 with pageSize 10 asks the model for that page as given. A first load starts
+        // the list over, so any pending load, refresh or load-more is cancelled first.
+        cancel(mResetSubscription);
+        cancel(mLoadMoreSubscription);
+        mRxManage.add(mResetSubscription = mModel.getCrossBill(dealerid, pageindex, pageSize, sign).subscribe(new RxSubscriber<List<CrossBillListInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<CrossBillListInfo> crossBillListInfos) {
                 mView.getCrossBill(crossBillListInfos);
@@ -67,8 +86,11 @@
     @Override
     public void getCrossBillRefreshRequest(int dealerid, int pageindex, int pageSize, String sign) {
         // The result goes to getCrossBillRefresh rather than getCrossBill, so the view can treat a
-        // refresh differently from a first load.
-        mRxManage.add(mModel.getCrossBillRefresh(dealerid, pageindex, pageSize, sign).subscribe(new RxSubscriber<List<CrossBillListInfo>>(mContext, false) {
+        // refresh differently from a first load. A refresh also starts the list over, so any
+        // pending load, refresh or load-more is cancelled first.
+        cancel(mResetSubscription);
+        cancel(mLoadMoreSubscription);
+        mRxManage.add(mResetSubscription = mModel.getCrossBillRefresh(dealerid, pageindex, pageSize, sign).subscribe(new RxSubscriber<List<CrossBillListInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<CrossBillListInfo> crossBillListInfos) {
                 mView.getCrossBillRefresh(crossBillListInfos);
@@ -83,8 +105,11 @@
 
     @Override
     public void getCrossBillLoadMoreRequest(int dealerid, int pageindex, int pageSize, String sign) {
-        // Load-more takes the same parameters, and the caller supplies the next pageindex.
-        mRxManage.add(mModel.getCrossBillLoadMore(dealerid, pageindex, pageSize, sign).subscribe(new RxSubscriber<List<CrossBillListInfo>>(mContext, false) {
+        // Load-more takes the same parameters, and the caller supplies the next pageindex. A newer
+        // load-more replaces a pending one so the older page is not appended out of order; a
+        // pending first load or refresh is left alone.
+        cancel(mLoadMoreSubscription);
+        mRxManage.add(mLoadMoreSubscription = mModel.getCrossBillLoadMore(dealerid, pageindex, pageSize, sign).subscribe(new RxSubscriber<List<CrossBillListInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<CrossBillListInfo> crossBillListInfos) {
                 mView.getCrossBillLoadMore(crossBillListInfos);
